When the edited live-stream preview message is bound, the time line and the topic line are each assembled by their own copy of the same code: build the text, search it for the colon, tint the label, set the view. The copies differ only in label, value and target view, so any change to the label style has to be made twice and can easily drift. Please have the label styling defined once and used for both lines. What users see must stay exactly the same: texts, tint colour, tinted range, and the output for missing values.

The binding code in bindMessageContentViewHolder does the same job twice. For the time it builds a string from the label "开播时间: " and content?.broadcastTime, wraps it in a SpannableString, sets a ForegroundColorSpan with color_FFE60A from index 0 to one past the first colon, and hands the result to R.id.tvTime. For the topic it repeats each of those steps with the label "话题: ", content?.topic and R.id.tvTopic. Only three things vary between the two: the label, the value and the view id.

The cost of that is maintenance rather than a wrong result. The colour, the span flag and the rule for where the tint ends are each written down twice, so a new tint or a different separator needs two matching changes. If one is forgotten, the two lines look different and nothing fails to compile. The repeated part also takes up most of the method, which hides the fact that this step fills two text views.

There is a second awkwardness in how the tint's end is found. The code joins the label and the value first, and then searches the joined string for ":" to recover where the label stopped. That works only because the label comes first and contains the first colon, so the topic comment has to explain why a colon inside the topic text does no harm. Since the label is known before the string is joined, its length already answers the question.

So I want one private function, buildLabelLine, that takes the label without its colon and the value, and returns the finished line. It forms the label plus colon, appends a space and the value, and ends the span at the length of the label plus colon. Binding then becomes two setText calls that show only what differs. The colon and the space live in the function as well, so the two lines cannot disagree on the separator either.

I considered keeping indexOf inside the shared function, which would be the most literal extraction. It gives the same answer for these two labels, but it keeps the indirect reasoning about which colon is found first. I also considered passing the view and the holder into the function so that it could call setText itself. That would tie building the text to one use of it, and returning the line is simpler to read and to check.

Two signature choices matter for compatibility. The return type is SpannableString, the type both setText calls receive today, so the same setText overload is chosen whichever ones ViewHolder offers. The value parameter is Any?, because the present code only interpolates broadcastTime and topic into a string template and requires nothing more of their types. Interpolating an Any? uses the same string conversion, so I need not assume that either field is a String.

Take a broadcastTime of "20:30", assuming it is text. Today the string is "开播时间: 20:30", indexOf finds the colon at index 4, and the span covers 0 to 5. With the shared function the label plus colon is "开播时间:", which has length 5, so the text is again "开播时间: 20:30" and the span again covers 0 to 5. The colon inside the time value plays no part in either case, but under the new code that is evident without thinking about search order.

Take a topic of "Q&A: 新歌". Today the text is "话题: Q&A: 新歌", the first colon is at index 2, and the tint ends at 3. The new code measures "话题:" as 3 characters and produces the same text and range. A null topic gives "话题: null" today, with the tint ending at 3, and the new code gives the same. Showing the word null is arguably not pretty, but changing it would alter what users see, and this work is meant to leave the output alone.

One small difference exists when holder is null. At present both strings and both colour spans are built before the safe calls discard them, whereas afterwards the arguments sit inside holder?.setText and are not evaluated at all. No view is updated in either case, so the only effect is that unused work, including the ResUtils.getColor lookup, is skipped. With a non-null holder, the time is still set before the topic, and both are set before the portrait is looked up. The header comment describes the tint as running to the first colon, so I would reword it to point to the shared function and speak of the label and its colon.

A test should bind a message with a plain time and a topic containing its own colon, then check the text of both views. It should also check that each text carries exactly one ForegroundColorSpan, starting at 0 and ending at 5 for the time and at 3 for the topic, with the color_FFE60A colour and SPAN_EXCLUSIVE_EXCLUSIVE. A further case with a null topic should pin down "话题: null" and the same end of 3. Because spans and resource colours are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows an edited live-stream preview as an official message whose item layout is
- * official_msg_live_preview_edit. Binding builds two label-value lines, time and topic. In each
- * line, the label up to and including the first colon is tinted with color_FFE60A. It then loads
- * the sender avatar into civPortrait and sets the nickname. The summary is a fixed bracketed label
+ * official_msg_live_preview_edit. Binding fills two label-value lines, time and topic, both made
+ * by buildLabelLine, which tints the label and its colon with color_FFE60A. Binding then loads the
+ * sender avatar into civPortrait and sets the nickname. The summary is a fixed bracketed label
  * that ignores the content.
  */
 package com.valrotec.module.message.im.message
@@ -48,30 +48,8 @@
         others: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        val tvTime = "开播时间: ${content?.broadcastTime}"
-        val spannableStr = SpannableString(tvTime)
-        // The span runs from index 0 through the first colon. In "开播时间: " the colon sits at index
-        // 4, so the end is 5 and only the label and colon are tinted. SPAN_EXCLUSIVE_EXCLUSIVE
-        // stops the span from growing when text is inserted at either edge.
-        spannableStr.setSpan(
-            ForegroundColorSpan(ResUtils.getColor(R.color.color_FFE60A)),
-            0,
-            spannableStr.indexOf(":") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder?.setText(R.id.tvTime, spannableStr)
-
-        val tvTopic = "话题: ${content?.topic}"
-        val spannableTopic = SpannableString(tvTopic)
-        // Same tint for the topic label. In "话题: " the colon is at index 2, giving an end of 3.
-        // indexOf finds the label's own colon before any colon inside the topic text.
-        spannableTopic.setSpan(
-            ForegroundColorSpan(ResUtils.getColor(R.color.color_FFE60A)),
-            0,
-            spannableTopic.indexOf(":") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder?.setText(R.id.tvTopic, spannableTopic)
+        holder?.setText(R.id.tvTime, buildLabelLine("开播时间", content?.broadcastTime))
+        holder?.setText(R.id.tvTopic, buildLabelLine("话题", content?.topic))
 
         val civPortrait = holder?.getView<ImageView>(R.id.civPortrait)
         // The image load runs only when the holder has a civPortrait view. A missing avatar URL is
@@ -82,6 +60,24 @@
     }
 
     /**
+     * Builds one "label: value" line in which only the label and its colon are tinted. The label is
+     * passed without the colon. A null value is shown as "null".
+     */
+    private fun buildLabelLine(label: String, value: Any?): SpannableString {
+        val labelWithColon = "$label:"
+        val line = SpannableString("$labelWithColon $value")
+        // The tint ends with the label's own colon, so colons inside the value do not matter.
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either edge.
+        line.setSpan(
+            ForegroundColorSpan(ResUtils.getColor(R.color.color_FFE60A)),
+            0,
+            labelWithColon.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
      * The summary is the same label for every message of this type, whatever its time or topic.
      */
     override fun getSummarySpannable(context: Context?, content: LivePreviewEditMsg?): Spannable {
